Every image fetched through S3ImageLoader is decoded at half its width and height, whatever its real size and wherever it will be shown. A large photo can still produce a bitmap far bigger than the view needs, which wastes memory. A small image is halved even when full size would fit. Callers should be able to state the smallest width and height they need, and get back a bitmap sampled down as far as possible without dropping below that size. The existing single-argument call must keep its current half-size result.

At the moment loadBitmap(String key) downloads the object, drains it into a byte array and decodes it with a BitmapFactory.Options whose inSampleSize is always 2. The comment next to that line spells out the effect: a 1280x720 image becomes 640x360. The loader never looks at the image's real dimensions, so the reduction is the same for a thumbnail and for a full camera photo. That is the gap. The caller knows how large the target view is, but it has no way to tell the loader.

What I want is a second entry point, loadBitmap(String key, int reqWidth, int reqHeight). It picks the sample size from the image's own bounds, using the largest power of two that keeps the decoded width at or above reqWidth and the decoded height at or above reqHeight. I keep to powers of two because the decoder works best with them, and the one fixed value in use today, 2, is already one. I choose "at least as large as requested" rather than "fit inside" because the caller can still scale down for display without the image going soft, while the memory saving comes from skipping the decode of pixels that would never be shown.

Rather than copy the download-and-read block, the old signature delegates to the new one with 0, 0. A helper, computeSampleSize, returns a constant DEFAULT_SAMPLE_SIZE of 2 whenever either requested dimension is 0 or less. The one-argument path therefore still sets inSampleSize to 2, exactly as now. The existing callers in SharePopup and EventDetailActivity call loadBitmap with just a key, so they compile unchanged and get the same half-size bitmap. The explanatory comment about halving moves to the constant, where the value now lives.

To learn the bounds, the helper decodes the byte array that is already in memory with inJustDecodeBounds set. That reads only the header and allocates no pixels. Since the whole object is buffered anyway, a second pass over the same bytes costs little, and there is no stream to rewind. If BitmapFactory cannot read the header, outWidth and outHeight are reported as non-positive. In that case the helper falls back to the default of 2, and the real decode then returns null as it does today, so the documented contract of returning null for undecodable bytes still holds. A null buffer never reaches the helper, because the decode block sits inside the existing imageBuf != null check.

The loop starts at 1 and doubles while both halved dimensions still meet the request. Take a 1280x720 image. With reqWidth 300 and reqHeight 200, a sample of 2 gives 640x360, which passes. A sample of 4 would give 320x180, and 180 is below 200, so the result is 2 and the bitmap is 640x360. With a request of 100x100, 4 gives 320x180, which passes. A sample of 8 would give 160x90, and 90 is below 100, so the result is 4 and the bitmap is 320x180, a quarter of what the current code allocates. With 0, 0 the result is 2 and the bitmap is 640x360, the same as today.

There is one deliberate difference for the new overload. If the image is already smaller than the request, for example 200x150 against 300x300, the first check fails, the sample size stays 1, and the image decodes at full size. Today it would be halved to 100x75. That is the point of asking for a minimum size, and it applies only to callers that pass real dimensions.

The class header comment says the loader decodes into a half-size bitmap. That is now only the default, so it needs to mention the sized variant. The javadoc on the old method should say it keeps the fixed half-size sampling, and the new method documents how the two dimensions are used and when it falls back. The download code, the bucket, readAllBytes and the SoftReference handling stay as they are.

A test should pin down computeSampleSize directly with a small encoded image. It should check that non-positive requests give 2, that a request equal to half the image gives 2, that a request equal to the full size gives 1, and that a request of a quarter in one dimension but a half in the other gives 2. The lower dimension decides, because both must stay at or above the request. It should also check that an empty or garbage buffer gives 2 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image object from a fixed S3 bucket with the S3 client held by
- * MainActivity.cloudService and decodes it into a half-size bitmap. loadBitmap fetches the object
+ * MainActivity.cloudService and decodes it into a half-size bitmap, or, when the caller gives a
+ * minimum width and height, into the smallest power-of-two reduction that still covers them.
+ * loadBitmap fetches the object
  * by key, readAllBytes drains its stream into memory, and the bytes are then decoded from a byte
  * array stream.
  */
@@ -24,14 +26,30 @@
 	
 	private static ObjectListing cachedListing = null;
 	
+	// inSampleSize 2 halves width and height, e.g. 1280x720 decodes to 640x360, a quarter
+	// of the pixels. Used when no target size is given.
+	protected static final int DEFAULT_SAMPLE_SIZE = 2;
+	
 	public static AmazonS3Client getS3Client() {
 		return MainActivity.cloudService.getS3Client();
 	}
 	
 	/**
+	 * Decodes at half width and height. Returns null when the download or read fails, or when
+	 * BitmapFactory cannot decode the bytes.
+	 */
+	public static Bitmap loadBitmap(String key)
+	{
+		return loadBitmap(key, 0, 0);
+	}
+	
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least reqWidth
+	 * wide and reqHeight high. When either requested dimension is 0 or less, or the image bounds
+	 * cannot be read, the half-size sampling of loadBitmap(String) is used.
 	 * Returns null when the download or read fails, or when BitmapFactory cannot decode the bytes.
 	 */
-	public static Bitmap loadBitmap(String key)
+	public static Bitmap loadBitmap(String key, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap = null;
 		byte[] imageBuf = null;
@@ -53,9 +71,7 @@
 		if (imageBuf != null)
 		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 halves width and height, e.g. 1280x720 decodes to 640x360, a quarter
-			// of the pixels.
-			opts.inSampleSize = 2;
+			opts.inSampleSize = computeSampleSize(imageBuf, reqWidth, reqHeight);
 			
 			InputStream bitmapStream = new ByteArrayInputStream(imageBuf);
 			SoftReference<Bitmap> ref = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bitmapStream, null, opts));
@@ -70,6 +86,36 @@
 		
 		return bitmap;
 	}	
+	
+	/**
+	 * Reads only the bounds of the image in imageBuf and returns the largest power-of-two sample
+	 * size that keeps both decoded dimensions at or above the requested ones. Returns
+	 * DEFAULT_SAMPLE_SIZE when a requested dimension is 0 or less or the bounds are unknown.
+	 */
+	protected static int computeSampleSize(byte[] imageBuf, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns 0 or less, closes it and returns
